The message list can end up showing the wrong groups when a page request and a first-page reload overlap. This happens when the user scrolls to the bottom and then pulls to refresh, or a refresh broadcast arrives, before the older page comes back. Each reply is currently read against the cursor as it stands when the reply arrives, not the cursor that request sent. An older page can therefore replace a freshly reloaded list, or end the pull early. Replies from a list that has since been reloaded should have no effect, and each page should be applied as the page it actually is.

Every page request goes through loadMessages. It sends lastGroupId as the cursor and hands a single shared handler, loadCallback, to the client. When a reply comes back, loadCallback decides whether to clear messageGroups or append to it by checking lastGroupId == 0. It does not know which request the reply belongs to. That field is the cursor for the next request, not a record of the one being answered. The file has three ways to get a first-page reload: a pull, a RESULT_OK from the detail screen, and a refresh broadcast. Each of them resets the cursor to 0 and loads again, and none of them waits for a page request that is still on its way.

Here is a concrete case. The list ends with a group whose mGroupId is 57 and hasNext is true. The last-item listener sets loadingMore, sets lastGroupId to 57 and sends a request with cursor 57. Before that reply returns, a refresh broadcast sets the cursor to 0 and sends a first-page request. loadingMore does not stop it, because only the listener checks that flag.

Suppose the first page comes back first. loadCallback sees 0, clears the list and shows the fresh groups. Then the reply for cursor 57 arrives. The cursor is still 0, so loadCallback clears the list again and shows only the groups older than 57, as if they were the whole list. The user sees the newest groups vanish.

Now suppose the replies come back in the other order. The older page again replaces the list and sets hasNext from its own data. It also clears loadingMore, so a last-item event can fire in that window. If it does, the listener sets lastGroupId to the id of the last group in that wrong list and sends another page. When the first-page reply finally arrives, the cursor is no longer 0, so the first page gets appended after older groups and the order breaks. A pull has the same fault. The stale reply also finds refreshing true and ends the pull before the reload it started has answered.

The fix has two parts. Each reply has to be read against the cursor its own request sent, and a reply to a request sent before the latest first-page request has to be ignored. The list it belonged to is being replaced. One shared handler cannot do either, because nothing in it says which request it is answering. I could try to read the cursor back out of the params passed to onSuccess, but the file only ever writes into RequestParams. It never reads from it, so I will not rely on such an accessor.

Instead, loadCallback becomes a method, buildLoadCallback(cursor, seq), that builds one handler per request. The handler captures the cursor it was sent with and a sequence number. loadMessages keeps a counter, requestSeq, and increments it for every send. When the cursor is 0, it records that number as firstPageSeq and sets firstPagePending. A reply with seq below firstPageSeq was sent before the latest reload, so it returns at once on both the success and the error path. It does not hide the dialog, clear loadingMore, touch hasNext, show a toast or end the pull. All of that belongs to the newer request, whose reply still runs every one of those steps. A reply that is not superseded decides between clearing and appending by checking its captured cursor == 0 instead of the field.

A guard in the handler alone is not enough. If the listener were allowed to page while a reload was outstanding, it would take the last id from the list that is about to be replaced. Its request would then be newer than the reload, so its reply would not be dropped, and it would append a page cut from the old list to the reloaded one. So the last-item listener also checks !firstPagePending. Only the reply to the latest first-page request clears that flag, on success or error, when seq == firstPageSeq.

I considered holding a reload back until the page in flight returns and then sending it. That runs into the existing ordering rule in loadMessages, which sends nothing while refreshing is true. A pull sets refreshing right after the load, so a deferred reload fired from the callback would be refused. Numbering the requests leaves that rule and the pull code exactly as they are.

With the new lines, the first case runs like this. The cursor-57 request is seq 2 and the broadcast reload is seq 3, so firstPageSeq becomes 3. If seq 3 answers first, it clears and fills the list, clears loadingMore and clears firstPagePending. The seq 2 reply that follows is below 3 and does nothing, and the list keeps the fresh first page. If seq 2 answers first, it is dropped and the list stays as it was. Paging stays blocked because firstPagePending is still true. When seq 3 arrives, it replaces the list and sets hasNext. In both orders the result is the first page alone.

For a pull during paging, the cursor-57 request is seq 2 and the pull's request is seq 3. The stale reply returns without calling onRefreshComplete, so the pull ends only when seq 3 answers. Pages sent after a reload has answered get higher numbers than firstPageSeq, so they are applied normally and appended by their captured cursor.

I also checked the loading dialog. Suppose a superseded request had shown it, such as the first page from onCreate, and the reload that overtook it did not show one, such as a broadcast. The dropped reply leaves the dialog up, but the newer reply calls hideLoading on both of its paths, so it still closes. loadingMore can be left set by a dropped page for the same reason: the reload's reply clears it on success and on error. If the reload fails, firstPagePending is still cleared. Paging then continues from the list already on screen, as it does today after a failed first page.

Several comments describe the old behaviour and need rewording: the class comment, the loadingMore and lastGroupId documentation, the listener's explanation and the loadMessages javadoc. The old wording says loadCallback replaces or appends according to lastGroupId, and that loadingMore lasts until its own callback. The already unused refreshCallback stays as it is. Nothing outside this activity changes. Callers still start it with an intent, and the request still carries the same lastGroupId parameter to the same API.

A test should stub the client and hold replies so they can be completed in chosen orders. It should check three things. With an append in flight, a first-page reload that answers first keeps its groups after the stale page arrives. A stale page that answers first neither replaces the list nor lets the last-item listener send a request. During a pull, onRefreshComplete is called only when the reload itself answers. A plain sequence of first page, then append, then a second append should still build the list in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of message groups and loads pages from the system message group API only when the
  * starting intent sets debug_system; otherwise nothing loads and pull-to-refresh ends at once.
- * loadMessages sends lastGroupId as a cursor, and loadCallback either replaces or appends to
- * messageGroups. The refreshing, loadingMore and hasNext flags decide when another request may
- * start. Taps on adapter rows come back as Handler messages that open the group detail or the
+ * loadMessages sends lastGroupId as a cursor, and the handler built for that request replaces or
+ * appends to messageGroups according to the cursor it sent. A reply to a request sent before the
+ * latest first-page request is dropped. The refreshing, loadingMore, firstPagePending and hasNext
+ * flags decide when another request may start. Taps on adapter rows come back as Handler messages
+ * that open the group detail or the
  * other party's profile. A RESULT_OK from the detail screen, or a refresh broadcast, reloads the
  * first page.
  */
@@ -62,7 +64,10 @@
      * it is true, loadMessages sends nothing.
      */
     private boolean refreshing;
-    /** True while a next page is requested, until its callback. */
+    /**
+     * True while a next page is requested, until its reply, or until the reply to a first-page
+     * request sent after it, which supersedes it.
+     */
     private boolean loadingMore;
     private ArrayList<MessageGroup> messageGroups;
     private MessageAdapter adapter;
@@ -75,11 +80,20 @@
      */
     private boolean hasNext;
     /**
-     * Cursor sent as lastGroupId. A value of 0 asks for the first page and makes loadCallback
-     * replace the list. Otherwise it is the mGroupId of the last loaded group: if that group's id
+     * Cursor sent as lastGroupId. A value of 0 asks for the first page, whose reply replaces the
+     * list. Otherwise it is the mGroupId of the last loaded group: if that group's id
      * is 57, 57 is sent and the returned page is appended.
      */
     private int lastGroupId = 0;
+    /** Number of page requests sent so far. Each request's handler keeps its own number. */
+    private int requestSeq = 0;
+    /**
+     * Number of the latest first-page request. Replies to requests numbered below it belong to a
+     * list that is being reloaded and are dropped.
+     */
+    private int firstPageSeq = 0;
+    /** True from sending a first-page request until the reply to the latest one arrives. */
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +175,11 @@
                 @Override
                 public void onLastItemVisible() {
                     // Assumes hasNext true means at least one group is loaded, since get(size - 1)
-                    // needs a non-empty list. Skipping while refreshing keeps a page from being
-                    // appended during a reload, and skipping while a page is loading keeps it from
-                    // being requested twice.
-                    if (hasNext && !refreshing && !loadingMore) {
+                    // needs a non-empty list. Skipping while a first page is pending, pulled or
+                    // not, keeps a page from being asked for after the end of a list that is about
+                    // to be replaced, and skipping while a page is loading keeps it from being
+                    // requested twice.
+                    if (hasNext && !refreshing && !loadingMore && !firstPagePending) {
                         loadingMore = true;
                         int size = messageGroups.size();
                         lastGroupId = messageGroups.get(size - 1).mGroupId;
@@ -280,7 +295,8 @@
     }
 
     /**
-     * Sends one request for the page after lastGroupId, and loadCallback handles the reply.
+     * Sends one request for the page after lastGroupId, and a handler built for that request and
+     * its cursor handles the reply. A cursor of 0 marks the request as the latest first page.
      * showLoading only decides whether the loading dialog appears. While refreshing is true,
      * nothing is sent.
      */
@@ -289,9 +305,15 @@
             if (showLoading) {
                 showLoading(getString(R.string.loading));
             }
+            requestSeq++;
+            if (lastGroupId == 0) {
+                firstPageSeq = requestSeq;
+                firstPagePending = true;
+            }
             RequestParams param = Utils.buildCommonParams();
             param.put("lastGroupId", lastGroupId);
-            ApiClient.getInstance().request(APIConfig.API.GetSystemMessageGroup, param, loadCallback, this);
+            ApiClient.getInstance().request(APIConfig.API.GetSystemMessageGroup, param,
+                    buildLoadCallback(lastGroupId, requestSeq), this);
         }
     }
 
@@ -342,65 +364,85 @@
     };
 
     /**
-     * Handles every page request. The list is replaced when the cursor is 0 and appended to
-     * otherwise. The callback then ends any pull in progress.
-     */
-    private ResponseHandler loadCallback = new ResponseHandler() {
-        @Override
-        public void onSuccess(JSONObject content, RequestParams params) {
-            hideLoading();
-            // Cleared on both success and error, so the next last-item event can request a page
-            // again.
-            loadingMore = false;
-            ApiResult result = Utils.handleResponse(PageMessage.this, content);
-            if (result != null) {
-                if (result.isSuccess()) {
-                    JSONObject data = result.getJsonData();
-                    // Decides whether the last-item listener may ask for another page.
-                    hasNext = JsonHelper.getBoolean(data, "hasNext");
-                    ArrayList<MessageGroup> msgGroup = JsonModelMapper.parseMessageGroups(JsonHelper.getObjectList(data,
-                            "msgGroup"));
-                    // A cursor of 0 means this is the first page, so old groups are dropped before
-                    // the new ones are added.
-                    if (lastGroupId == 0) {
-                        messageGroups.clear();
+     * Builds the handler for one page request. cursor is the lastGroupId that request sent and seq
+     * its number. The list is replaced when cursor is 0 and appended to otherwise, whatever
+     * lastGroupId holds when the reply arrives. A reply to a request sent before the latest
+     * first-page request is dropped; any other reply then ends the pull in progress.
+     */
+    private ResponseHandler buildLoadCallback(final int cursor, final int seq) {
+        return new ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject content, RequestParams params) {
+                // The list this reply belongs to is being reloaded. The newer request's reply
+                // hides the dialog, clears the flags and ends any pull, so nothing is touched here.
+                if (seq < firstPageSeq) {
+                    return;
+                }
+                hideLoading();
+                // Cleared on both success and error, so the next last-item event can request a
+                // page again.
+                loadingMore = false;
+                if (seq == firstPageSeq) {
+                    firstPagePending = false;
+                }
+                ApiResult result = Utils.handleResponse(PageMessage.this, content);
+                if (result != null) {
+                    if (result.isSuccess()) {
+                        JSONObject data = result.getJsonData();
+                        // Decides whether the last-item listener may ask for another page.
+                        hasNext = JsonHelper.getBoolean(data, "hasNext");
+                        ArrayList<MessageGroup> msgGroup = JsonModelMapper.parseMessageGroups(
+                                JsonHelper.getObjectList(data, "msgGroup"));
+                        // A cursor of 0 means this is the first page, so old groups are dropped
+                        // before the new ones are added.
+                        if (cursor == 0) {
+                            messageGroups.clear();
+                        }
+                        // The empty text shows only when there is nothing to display. An empty
+                        // later page leaves the groups already loaded on screen.
+                        if (msgGroup.isEmpty() && messageGroups.isEmpty()) {
+                            listView.setVisibility(View.INVISIBLE);
+                            emptyTextView.setVisibility(View.VISIBLE);
+                        } else {
+                            listView.setVisibility(View.VISIBLE);
+                            emptyTextView.setVisibility(View.GONE);
+                            messageGroups.addAll(msgGroup);
+                            adapter.setItems(messageGroups);
+                        }
+                    } else {
+                        showToast(R.string.load_fail);
                     }
-                    // The empty text shows only when there is nothing to display. An empty later
-                    // page leaves the groups already loaded on screen.
-                    if (msgGroup.isEmpty() && messageGroups.isEmpty()) {
-                        listView.setVisibility(View.INVISIBLE);
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyTextView.setVisibility(View.GONE);
-                        messageGroups.addAll(msgGroup);
-                        adapter.setItems(messageGroups);
-                    }
-                } else {
-                    showToast(R.string.load_fail);
-                }
-            }
-
-            // The pull ends only after the list has been updated or the failure has been handled.
-            if (refreshing) {
-                listView.onRefreshComplete();
-                refreshing = false;
-            }
-        }
-
-        @Override
-        public void showError(int status) {
-            hideLoading();
-            // Error path: the same resets as on success, so neither paging nor pull-to-refresh
-            // stays blocked.
-            loadingMore = false;
-            if (refreshing) {
-                listView.onRefreshComplete();
-                refreshing = false;
-            }
-            showToast(R.string.load_fail);
-        }
-    };
+                }
+
+                // The pull ends only after the list has been updated or the failure has been
+                // handled.
+                if (refreshing) {
+                    listView.onRefreshComplete();
+                    refreshing = false;
+                }
+            }
+
+            @Override
+            public void showError(int status) {
+                // As on success, a superseded request leaves everything to the newer one.
+                if (seq < firstPageSeq) {
+                    return;
+                }
+                hideLoading();
+                // Error path: the same resets as on success, so neither paging, pull-to-refresh
+                // nor the next first page stays blocked.
+                loadingMore = false;
+                if (seq == firstPageSeq) {
+                    firstPagePending = false;
+                }
+                if (refreshing) {
+                    listView.onRefreshComplete();
+                    refreshing = false;
+                }
+                showToast(R.string.load_fail);
+            }
+        };
+    }
 
     /**
      * Listens for the message group refresh action and, in system mode only, reloads the first
